The input dialog always opens with whatever the field held before. A new dialog starts empty, and a dialog that is kept and shown again still shows the text typed last time. A caller cannot put a starting value in the field, such as a current weight or amount the user only needs to correct, and cannot reset a reused dialog to a known value. Callers should be able to set a preset text that is written into the field every time the dialog is shown. They should also be able to choose whether that text comes up selected, so typing replaces it, or with the cursor placed after it.

The dialog is set up through chained setters that only store values. `onCreate` then inflates the layout, looks up `editText` and applies the stored input type, hint and sizes. Nothing in that path ever writes text into the field. A freshly created dialog shows whatever the layout gives the field, probably nothing. The confirm listener receives the `EditText` itself and reads the text from it.

Callers keep the dialog in a field. `PartnerOrderFragment` has `inputDialog`, and the detail activity has `refundDialog`. So the same instance is probably shown more than once. `onCreate` runs only the first time, and nothing clears the field between showings. When the dialog is shown again, the field still holds whatever the user typed before. For a number entry that is at best noise and at worst a stale value that gets confirmed by accident. There is also no way to open the dialog with a meaningful starting value, such as the amount currently on an order, which would spare the user retyping it.

What I want is a preset text. It is stored like the other options, but it is written into the field each time the dialog is shown, not only once at creation. That covers both needs with one option: a starting value on the first showing, and a reset to that value on every later one.

The obvious home suggested by the code is `onCreate`, next to the hint handling. That would fill the field only once. A reused dialog would still carry the last input on every later showing, which is half the problem. So instead I override `show()`. I call `super.show()` first, because on the first call that runs `onCreate` synchronously, so `editText` exists by the time control returns. After that I write the preset. This also means I don't touch `onCreate` at all and don't write the text twice on the first showing.

I considered a second route: let the setter write straight into `editText` when the dialog already exists. That would work only when the caller remembers to call the setter again before every `show()`. Tying the write to `show()` makes the behaviour independent of when the setter was called. The header comment currently says that every setter must be called before the dialog is first created. That stays true for the other options, but it becomes false for the preset, so I extend the comment to name the exception and to say that, without a preset, the field keeps its content between showings as it does today.

The preset is a `CharSequence` held in a new `text` field. I give null its own meaning: no preset. In that case `show()` leaves the field alone. Every existing caller ends up there, because none of them sets a preset, so their behaviour does not change at all. An empty string is a real preset. It clears the field on every showing, which is exactly what a caller wants when it only needs the reset and has no starting value. Calling the setter with null later removes the preset again.

The second option is where the cursor lands. With the cursor after the text, the user can append or backspace. With the whole text selected, the first keystroke replaces it. That suits a value that is usually replaced rather than edited. A boolean `selectText`, set through its own chained setter and false by default, chooses between `setSelection(0, length)` and `setSelection(length)`. Both live in a small private `applyText` helper that `show()` calls. The selection option only means something together with a preset, and I say so in its comment.

One edge case needs care. The field may carry an input filter, for example a maximum length. If so, `setText` can store less than the preset. Using the preset's own length for the selection could then point past the end of the field's content and throw. So I measure the length from `editText.getText()` after the text is set, not from `text`. Input type is a separate matter: whether a numeric input type rejects a non-numeric preset is probably up to the key listener rather than `setText`. Making the preset suit the input type stays the caller's responsibility.

Another edge case is calling `show()` while the dialog is already visible. `super.show()` probably just keeps the dialog visible in that case, and my override would then rewrite the field and discard what the user had typed so far. Callers show the dialog in response to a click, so this is unlikely. It is still consistent with the rule that each `show()` starts from the preset.

Some examples. Take a reused dialog with numeric input where no preset is set. The user types "12", confirms, and the listener dismisses the dialog. On the next `show()`, the field reads "12" today, and it still reads "12" afterwards, because `text` is null. Now set a preset of "62.5" with `selectText` false. After every `show()` the field reads "62.5" and the cursor sits at position 4. If the user changes it to "70" and the dialog is shown again, the field is back to "62.5". With `selectText` true, the selection runs from 0 to 4 instead. With a preset of "" the field is empty after every `show()` and the cursor is at 0.

Nothing else has to change. `onCreate`, the listeners and the confirm contract stay as they are. The listener still gets the `EditText` and still decides whether to dismiss. The new setters return `this` like the others, so they fit into the existing chains. No existing name is renamed or removed.

A test should show a dialog with a preset, type something different, dismiss, and show it again, then expect the field to equal the preset. It should check that the cursor sits at the end when `selectText` is false, and that the whole text is selected when it is true. It should check that a dialog without a preset keeps the typed text across showings. And it should check that a preset longer than a maximum-length filter on the field does not throw and leaves the cursor at the end of the shortened text.

@@ -2,7 +2,10 @@
  * Shows a dialog holding a single text field, configured through chained setters and then shown.
  * The setters only store values: `onCreate` inflates `popup_partner_input` and applies the stored
  * hint, input type, field height and window height, so they must be called before the dialog is
- * first created. Cancel dismisses the dialog. Confirm passes the `EditText` itself to the listener
+ * first created. The preset text is the exception: `show` writes it into the field every time the
+ * dialog is shown, so a reused dialog starts from the preset again rather than from whatever was
+ * typed last time. Without a preset the field keeps its content between showings, as before.
+ * Cancel dismisses the dialog. Confirm passes the `EditText` itself to the listener
  * and leaves the dialog open, so the listener reads the text and dismisses the dialog if it needs
  * to.
  */
@@ -36,6 +39,16 @@
      */
     private int editHeight;
     private int inputType;
+    /**
+     * Text written into the field each time the dialog is shown; null, the default, leaves the
+     * field alone.
+     */
+    private CharSequence text;
+    /**
+     * Whether the preset text is selected when it is written, so that typing replaces it instead
+     * of adding to it.
+     */
+    private boolean selectText;
 
     public InputDialog(Context context) {
         super(context, R.style.Dialog);
@@ -44,6 +57,15 @@
 
     public InputDialog setHint(String hint) {
         this.hint = hint;
+        return this;
+    }
+    /**
+     * Sets the text the field holds whenever the dialog is shown, for example a value the user is
+     * about to correct. Null removes the preset and leaves the field as it is; an empty string
+     * clears the field on every showing.
+     */
+    public InputDialog setText(CharSequence text) {
+        this.text = text;
         return this;
     }
     public InputDialog setEditHeight(int editHeight) {
@@ -59,6 +81,14 @@
     }
     public InputDialog setInputType(int inputType) {
         this.inputType = inputType;
+        return this;
+    }
+    /**
+     * When true, the preset text is selected as a whole each time it is written; otherwise the
+     * cursor is placed after it. Has no effect without a preset.
+     */
+    public InputDialog setSelectText(boolean selectText) {
+        this.selectText = selectText;
         return this;
     }
     @Override
@@ -98,6 +128,15 @@
         return this;
     }
 
+    @Override
+    public void show() {
+        // The first call creates the dialog, so `editText` exists once the super call returns.
+        super.show();
+        if (text != null) {
+            applyText();
+        }
+    }
+
     public void initListeners() {
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +154,18 @@
         });
     }
 
+    private void applyText() {
+        editText.setText(text);
+        // An input filter on the field, such as a maximum length, may shorten the text, so the
+        // selection is measured on what the field actually holds, not on the preset.
+        int length = editText.getText().length();
+        if (selectText) {
+            editText.setSelection(0, length);
+        } else {
+            editText.setSelection(length);
+        }
+    }
+
     public interface InputConfirmListener {
         void onConfirm(View view);
     }
